When a list ends up empty, a caller can accept the built-in tips with fixed wording, or supply one view that then stands for every outcome. With a supplied view, a lost connection or a server failure looks the same as a list that simply has no items, and no retry is offered. Callers should be able to decide separately how "no data", "no network" and "server error" look, both while building the list and afterwards, without losing retry. A list emptied after items had arrived should read as no data, not as an earlier failure. Callers who configure nothing otherwise keep today's look.

The need starts in the tail of `onLoadListEmpty`. It distinguishes three outcomes: code 0, a code that `NetErrorUtils.isNetError` accepts, and everything else. That distinction only reaches the screen through `binding?.let`, and `binding` is only set when `createDefaultAdapter` inflates the tips layout because the builder has no view. With a builder view, `binding` is null and the whole `when` is skipped.

`setEmptyView` has a similar gap. It hands the view to the adapter and leaves `binding` alone, so a later failure restyles a layout that is no longer on screen. The two job list view models call `setEmptyView` on their controllers, so this is an ordinary path. In both cases the caller's "nothing here" view also stands in for a dead connection, with no way to retry from it.

The existing escape hatch is the empty callback, which receives the code, the message and the builder's view. It is all or nothing: once it is set the method returns before any built-in handling, so a caller who only wants different wording for one outcome has to rebuild the code classification, the styling and the retry. I keep it with the same precedence and add something finer beside it.

I give the outcomes a name, `EmptyState`, with `NO_DATA`, `NO_NETWORK` and `SERVER_ERROR`, and let the caller attach an `EmptyStateConfig` to any of them. A config holds either a title and a retry choice for the tips layout, or a whole view plus the id of the child that retries. An outcome without a config falls back to the general view, which is the builder's view, the inflated tips, or the view last passed to `setEmptyView`.

An obvious alternative is to always switch to the built-in tips on a failure, even when the caller supplied a view. That closes the gap in one stroke, but it changes the screen for everyone who passes a view today, some of whom may draw their own message in it. Opting in per outcome leaves them alone. Another route is to extend the callback with the classified outcome, but styling and retry would still be the caller's work.

Take a builder view V, no callback, an empty list and a code for which `isNetError` is true. Under the present lines `binding` is null, nothing runs, and V stays up. Under the new lines with no config, the state becomes `NO_NETWORK`, the fallback is V, V is already attached, and nothing moves. With `EmptyStateConfig(title = "Offline")` for that state, the tips layout is inflated on demand, gets the no-network type, the title "Offline" and a button that calls `refreshData`, and replaces V. A later code 0 on a still empty list brings V back.

For the default layout the values must come out as they do now. Code 0 gives the no-data type, `error_common_list_empty` and `setBtn(null, null)`. A network code gives the no-network type and `error_common_network` with a refresh button, and any other code gives the data-error type and `error_common_server`, also with the button. The retry choice in a config is therefore nullable: null means a button for the two failures and none for no data, which is the present rule.

There is a second way for the empty area to be wrong. Suppose the first load fails on the network, a retry brings two items, and the user then deletes both. `updateItems` only calls `setList`, so the tips still carry the network wording and would present a failure that is long over. I return the state to `NO_DATA` whenever `updateItems` or `appendItems` receives a non-empty list. Callers on the default tips will notice this too, and it is the intended difference. An empty list passed to either method leaves the state alone, because the reason for the emptiness is not settled by it.

Swapping views needs care with the adapter library. Its `setEmptyView` also turns `isUseEmpty` on, while `checkEmpty` sets that flag from the data. A swap made because items arrived must not flip it, so `switchEmptyView` saves the flag and restores it. Public `setEmptyView` keeps the library's behaviour, since callers get that today. Moving a view also requires detaching it from its parent first. The builder path already does this, and sharing the helper means `setEmptyView` now moves a view that still sits in another parent, where attaching it would otherwise fail.

I record the last view the controller attached and skip the swap when the wanted one is the same. Besides saving work, this protects an adapter hook that installs its own empty view: as long as no configured state needs another view, the controller believes its fallback is in place and does not overwrite the hook's choice. Once a configured state does swap, returning to the fallback brings the controller's view, not the hook's. I accept that, because someone who configures states is handing the empty area to the controller.

Order matters in `setEmptyView`. The adapter is probably created lazily, and `createDefaultAdapter` assigns the fallback itself, so reading `adapter` after storing the new view could overwrite it. I read it first and assign afterwards. The new view is attached at once unless the current state has its own config. In that case it waits until an outcome without a config comes up, so a late call cannot wipe a configured failure view off the screen. The builder's `emptyView` field is untouched, so the callback still receives what it does now.

Since callers hand over views after building, configuration has to work then as well. `setEmptyState` stores or clears a config and redraws only if that state is the current one. With a callback in place it stores without redrawing, because the callback owns the empty area after a load. On a fresh adapter the starting state is `NO_DATA`, so a view configured for no data appears from the beginning, just as the default tips start in their no-data form.

Without a RecyclerView there is no context to inflate from. `renderTips` reuses an existing binding, otherwise asks the RecyclerView for its context, and returns quietly if there is none. That matches the present behaviour, where a null `binding` means nothing is restyled. A `retryViewId` that matches no child is ignored, so the view is still shown, only without a working retry.

Tests should pin the default first: no config, an empty list, and codes for each of the three outcomes, checking type, title and button against the present values. Then a supplied view with no config must stay attached for all three. With a config for one failure, that failure shows its view or title, the retry click reaches `refreshData`, and code 0 restores the supplied view. Two more cases are worth having: failure, then items, then removal of all of them ends in the no-data form, and `setEmptyView` called during a configured failure does not show until the next no-data result.

@@ -6,6 +6,9 @@
  * load-more states onto the adapter's load-more module. An empty result goes either to the
  * caller's callback or into the inflated error-tips layout as a no-data, no-network or
  * server-error state, and the error states get a retry button that calls refreshData.
+ * Each of these states can be given its own title, retry choice or whole view, through the builder
+ * or later on the controller; states left alone use the general empty view. Once items arrive the
+ * state returns to no-data, so a list emptied afterwards does not show an old failure.
  */
 package com.elvovel.app.nc_feed.old.provider
 
@@ -48,10 +51,21 @@
     private var adapterConfig: ((BaseBinderAdapter) -> Unit)? = null
     private var emptyViewCallback: ((Int, String?, View?) -> Unit)? = null
     /**
-     * Non-null only when the default tips layout was inflated; onLoadListEmpty can restyle the
-     * empty view only through it.
+     * The tips layout. Inflated with the adapter when the builder gave no view, otherwise only once
+     * a state is configured without a view of its own.
      */
     private var binding: LayoutErrorTipsCoreBinding? = null
+    /**
+     * Shown for every state without an entry in emptyStates: the builder's view, the tips layout,
+     * or the view last passed to setEmptyView.
+     */
+    private var fallbackEmptyView: View? = null
+    /**
+     * The view this controller attached last; a view set by the adapterConfig hook is not recorded.
+     */
+    private var shownEmptyView: View? = null
+    private var currentEmptyState: EmptyState = EmptyState.NO_DATA
+    private val emptyStates = mutableMapOf<EmptyState, EmptyStateConfig>()
 
     /**
      * Created once with full screen height and then shared; every use sets type, title and button
@@ -69,20 +83,12 @@
         // load-more listener.
         recyclerView?.context?.let { context ->
             // 先设置一个空布局
-            (emptyView?.parent as? ViewGroup)?.removeView(emptyView)
-            val emptyViewTmp = emptyView ?: let {
-                binding = LayoutErrorTipsCoreBinding.inflate(LayoutInflater.from(context))
-                binding!!.root
-            }
-            adapter.setEmptyView(emptyViewTmp)
-            // Only the inflated default layout starts in the no-data state; a caller's own view is
-            // left as supplied.
-            binding?.let {
-                errorTipParams.setErrorType(ErrorTip.Companion.ErrorTipsType.ERROR_TIPS_TYPE_NO_DATA)
-                errorTipParams.setTitle(ValuesUtils.getString(R.string.error_common_list_empty))
-                errorTipParams.setBtn(null, null)
-                EmptyTipHelper.refreshView(it, errorTipParams)
-            }
+            val emptyViewTmp = emptyView ?: inflateTips(context).root
+            fallbackEmptyView = emptyViewTmp
+            attachEmptyView(adapter, emptyViewTmp)
+            // Every adapter starts in the no-data state; a caller's own view is left as supplied
+            // unless that state is configured.
+            renderEmptyState(adapter, EmptyState.NO_DATA)
 
             // 数据原来的provider
             dataProviderMapping?.forEach { entry ->
@@ -123,44 +129,39 @@
             it.invoke(errorCode, message, emptyView)
             return
         }
-        binding?.let {
-            // Tips are changed only while the list holds no data.
-            if (isDataEmpty()) {
-                when {
-                    // Code 0 means a successful but empty load, so no retry button is offered;
-                    // network errors are tested before the generic server case.
-                    errorCode == 0 -> {
-                        errorTipParams.setErrorType(ErrorTip.Companion.ErrorTipsType.ERROR_TIPS_TYPE_NO_DATA)
-                        errorTipParams.setTitle(ValuesUtils.getString(R.string.error_common_list_empty))
-                        errorTipParams.setBtn(null, null)
-                    }
-                    NetErrorUtils.isNetError(errorCode) -> {
-                        errorTipParams.setErrorType(ErrorTip.Companion.ErrorTipsType.ERROR_TIPS_TYPE_NO_NETWORK)
-                        errorTipParams.setTitle(ValuesUtils.getString(R.string.error_common_network))
-                        errorTipParams.setBtn(null) {
-                            refreshData()
-                        }
-                    }
-                    else -> {
-                        errorTipParams.setErrorType(ErrorTip.Companion.ErrorTipsType.ERROR_TIPS_TYPE_DATA_ERROR)
-                        errorTipParams.setTitle(ValuesUtils.getString(R.string.error_common_server))
-                        errorTipParams.setBtn(null) {
-                            refreshData()
-                        }
-                    }
-                }
-                EmptyTipHelper.refreshView(it, errorTipParams)
-            }
-        }
-    }
-
-    /**
-     * Only the adapter changes; the emptyView field and binding stay as they were, so
-     * onLoadListEmpty still restyles the inflated layout.
+        // The empty area is changed only while the list holds no data.
+        if (isDataEmpty()) {
+            renderEmptyState(adapter, resolveEmptyState(errorCode))
+        }
+    }
+
+    /**
+     * Configures one state after building; null returns it to the general empty view. The screen
+     * changes at once only when that state is the current one and no empty callback is set.
+     */
+    fun setEmptyState(state: EmptyState, config: EmptyStateConfig?) {
+        if (config == null) {
+            emptyStates.remove(state)
+        } else {
+            emptyStates[state] = config
+        }
+        if (emptyViewCallback == null && currentEmptyState == state) {
+            renderEmptyState(adapter, state)
+        }
+    }
+
+    /**
+     * Replaces the general view used by all states without their own configuration. The emptyView
+     * field stays as it was, so the empty callback still receives the builder's view.
      */
     fun setEmptyView(emptyView: View?) {
         emptyView?.let {
-            adapter.setEmptyView(it)
+            // Read first, because creating the adapter assigns fallbackEmptyView itself.
+            val target = adapter
+            fallbackEmptyView = it
+            if (emptyStates[currentEmptyState] == null) {
+                attachEmptyView(target, it)
+            }
         }
     }
 
@@ -197,6 +198,9 @@
 
     override fun updateItems(datas: List<T>) {
         adapter.setList(datas)
+        if (datas.isNotEmpty()) {
+            resetEmptyState()
+        }
     }
 
     override fun setHasMore(hasMore: Boolean) {
@@ -221,12 +225,129 @@
         } else {
             adapter.addData(datas)
         }
+        if (datas.isNotEmpty()) {
+            resetEmptyState()
+        }
     }
 
     override fun checkEmpty() {
         // The empty view is shown exactly when the data list is empty.
         adapter.isUseEmpty = adapter.data.isEmpty()
     }
+
+    private fun resolveEmptyState(errorCode: Int): EmptyState = when {
+        // Code 0 means a successful but empty load; network errors are tested before the generic
+        // server case.
+        errorCode == 0 -> EmptyState.NO_DATA
+        NetErrorUtils.isNetError(errorCode) -> EmptyState.NO_NETWORK
+        else -> EmptyState.SERVER_ERROR
+    }
+
+    /**
+     * Items have arrived, so an earlier failure no longer explains a list that becomes empty.
+     */
+    private fun resetEmptyState() {
+        if (currentEmptyState != EmptyState.NO_DATA) {
+            renderEmptyState(adapter, EmptyState.NO_DATA)
+        }
+    }
+
+    /**
+     * Takes the adapter as a parameter because createDefaultAdapter calls it before the adapter
+     * property is available.
+     */
+    private fun renderEmptyState(adapter: BaseBinderAdapter, state: EmptyState) {
+        currentEmptyState = state
+        val config = emptyStates[state]
+        val stateView = config?.view
+        val fallback = fallbackEmptyView
+        when {
+            stateView != null -> {
+                val retryViewId = config?.retryViewId ?: View.NO_ID
+                if (retryViewId != View.NO_ID) {
+                    stateView.findViewById<View>(retryViewId)?.setOnClickListener {
+                        refreshData()
+                    }
+                }
+                switchEmptyView(adapter, stateView)
+            }
+            // A caller's general view is left alone unless the state asks for the tips.
+            config == null && fallback != null && fallback !== binding?.root ->
+                switchEmptyView(adapter, fallback)
+            else -> renderTips(adapter, state, config)
+        }
+    }
+
+    private fun renderTips(adapter: BaseBinderAdapter, state: EmptyState, config: EmptyStateConfig?) {
+        val tips = binding ?: recyclerView?.context?.let { inflateTips(it) } ?: return
+        when (state) {
+            EmptyState.NO_DATA -> {
+                errorTipParams.setErrorType(ErrorTip.Companion.ErrorTipsType.ERROR_TIPS_TYPE_NO_DATA)
+                errorTipParams.setTitle(config?.title ?: ValuesUtils.getString(R.string.error_common_list_empty))
+            }
+            EmptyState.NO_NETWORK -> {
+                errorTipParams.setErrorType(ErrorTip.Companion.ErrorTipsType.ERROR_TIPS_TYPE_NO_NETWORK)
+                errorTipParams.setTitle(config?.title ?: ValuesUtils.getString(R.string.error_common_network))
+            }
+            EmptyState.SERVER_ERROR -> {
+                errorTipParams.setErrorType(ErrorTip.Companion.ErrorTipsType.ERROR_TIPS_TYPE_DATA_ERROR)
+                errorTipParams.setTitle(config?.title ?: ValuesUtils.getString(R.string.error_common_server))
+            }
+        }
+        // By default only the two failures offer a retry.
+        if (config?.showRetry ?: (state != EmptyState.NO_DATA)) {
+            errorTipParams.setBtn(null) {
+                refreshData()
+            }
+        } else {
+            errorTipParams.setBtn(null, null)
+        }
+        EmptyTipHelper.refreshView(tips, errorTipParams)
+        switchEmptyView(adapter, tips.root)
+    }
+
+    private fun inflateTips(context: android.content.Context): LayoutErrorTipsCoreBinding {
+        return LayoutErrorTipsCoreBinding.inflate(LayoutInflater.from(context)).also {
+            binding = it
+        }
+    }
+
+    private fun switchEmptyView(adapter: BaseBinderAdapter, view: View) {
+        if (shownEmptyView === view) {
+            return
+        }
+        // The adapter turns isUseEmpty on when a view is set; a mere swap must not change it.
+        val useEmpty = adapter.isUseEmpty
+        attachEmptyView(adapter, view)
+        adapter.isUseEmpty = useEmpty
+    }
+
+    private fun attachEmptyView(adapter: BaseBinderAdapter, view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+        adapter.setEmptyView(view)
+        shownEmptyView = view
+    }
+
+    /**
+     * Why the list is empty.
+     */
+    enum class EmptyState {
+        NO_DATA,
+        NO_NETWORK,
+        SERVER_ERROR
+    }
+
+    /**
+     * Look of one empty state. With a view, that view is shown as it is and a click on the child
+     * retryViewId refreshes the list. Without one, the tips layout is shown with the given title
+     * and retry choice; a null title or showRetry keeps the default of that state.
+     */
+    class EmptyStateConfig(
+        val title: String? = null,
+        val showRetry: Boolean? = null,
+        val view: View? = null,
+        val retryViewId: Int = View.NO_ID
+    )
 
     // 构造者模式
     class Builder<T : Any>(recyclerView: RecyclerView?) :
@@ -236,6 +357,7 @@
         private var dataProviderMapping: Map<Class<out T>, () -> BaseItemBinder<out NCCommonItemBean, out BaseViewHolder>>? = null
         private var adapterConfig: ((BaseBinderAdapter) -> Unit)? = null
         private var emptyViewCallback: ((Int, String?, View?) -> Unit)? = null
+        private val emptyStates = mutableMapOf<EmptyState, EmptyStateConfig>()
 
         /**
          * Only settings that were given are copied, so unset ones keep the controller's null
@@ -258,6 +380,7 @@
             emptyViewCallback?.let {
                 presenter.emptyViewCallback = it
             }
+            presenter.emptyStates.putAll(emptyStates)
             return presenter
         }
 
@@ -272,6 +395,15 @@
             this.emptyView = emptyView
             // Omitting the callback clears any earlier one, and the built-in tips then take over.
             this.emptyViewCallback = requestHasMore
+            return this
+        }
+
+        /**
+         * Configures one empty state; a later call for the same state replaces the earlier one.
+         * After a load, a callback given to emptyView takes precedence over these settings.
+         */
+        fun emptyState(state: EmptyState, config: EmptyStateConfig): Builder<T> {
+            emptyStates[state] = config
             return this
         }
 
